When the payment check reply reports a failure, what the user sees depends on the reply having exactly the expected shape. If `ErrorCode` is missing, the server's own `msg` is never shown and the user gets a raw parser message instead. If `msg` is missing, a known error code's explanation is lost in the same way. A reply without `status` also ends in parser text, and a null `msg` shows the word "null".

A failed check should always tell the user something readable. That means the server text when there is one, the specific text for a known code, and the generic response error when neither is usable.

The task asks the server whether the member may buy the panic-buy item now. Its `onPostExecute` then branches on `json.getBoolean("status")`. On the failure side it first calls `json.getString("ErrorCode")`, then shows `json.getString("msg")`, and then walks an if-chain that adds a second toast for codes 0 to 5 and 7. Everything sits inside one `try` whose `catch (JSONException e)` toasts `e.getMessage()`.

The ordering of those reads is the weakness. `getString` throws for a missing key, and the code read happens before the message is shown. So a failure reply that carries a `msg` but no `ErrorCode` never shows the message. Control jumps straight to the catch, and the user sees the parser's own text, which with the platform's org.json is probably something like "No value for ErrorCode".

The opposite case is just as bad. A reply with a code but no `msg` throws at the second read, and the code's explanation is never reached. So a reply with code 5 and no message never tells the user the item is sold out.

The `status` read has the same flaw. A reply without `status` throws at `getBoolean` and ends in the same raw toast.

One quieter case exists too. When the server sends `"msg": null`, org.json's `getString` does not throw. It turns `JSONObject.NULL` into the text "null", and that word is toasted. An empty `msg` string gives an empty toast.

Take the reply {"status":false,"msg":"稍后再试"} with no code. Today the user sees only the parser text about the missing `ErrorCode`. With the new lines the user sees "稍后再试" and nothing else, because an absent code maps to no specific text.

Now take {"status":false,"ErrorCode":5}, with a number and no message. Today `getString("ErrorCode")` yields "5" and then `getString("msg")` throws, so only parser text appears. With the new lines there is no message to show, the code maps to the sold-out text, and that text is shown alone. Finally, {"status":false,"msg":null,"ErrorCode":"9"} shows "null" today and will show the generic `message_response_error` text.

The fix I want reads each failure field leniently, then decides what to show from what is actually there. I add a small private static reader. It returns null when `json.isNull(name)` is true, which covers both a missing key and a JSON null. Otherwise it returns the trimmed `optString` value, or null when that value has length zero. This keeps "absent", "null" and "blank" as one case. That is the distinction the user-facing logic needs.

The code-to-text mapping moves into a second private static method. It returns the same Chinese texts for the same codes and null for anything else, including a null code. The failure branch then follows three rules. It toasts the message if there is one. It toasts the code text if there is one. If neither exists, it toasts the generic response error.

When both a message and a known code are present, the order and content match today exactly. The message comes first and the specific text second, so code 5 with a message still shows the message and then the sold-out text. Only the broken shapes change.

For `status` I switch to `optBoolean("status", false)`. The platform's `optBoolean` accepts the same values `getBoolean` does, a real boolean or the strings "true" and "false". So well-formed replies take the same branch. A reply without `status` now falls into the failure branch and gets the readable handling above. I prefer that to treating a missing `status` as success. Opening the purchase screen on an ambiguous answer would be wrong for a check whose whole point is to refuse when it cannot confirm.

I considered another approach. I could catch the missing-field cases individually around each `getString`, or keep the inline if-chain and only reorder the reads. Reordering alone still loses the code text when `msg` is missing, and it still shows "null" for a null message. Per-read try blocks would bury the intent.

Pulling the lookup out also makes the branch short enough to read as the three rules it implements. The success branch stays as it is. Its reads come from `detail.goodsInfo`, not from this reply, and a missing key there still reaches the existing `JSONException` catch. That catch therefore stays, now serving only that path. The behaviour when `goodsInfo` itself has not been filled is a separate concern that I leave alone.

Some comments have to follow. The class header currently says the failure path shows the server message plus a text for the error code. That becomes "whichever of those the reply supports, or the generic error". The comment above the failure branch is reworded the same way. The comment on the request method, which says any failure becomes null and is reported as a response error, stays true.

Nothing outward changes. The request parameters, the endpoint, the extras passed to `PanicBuyingNow` and the constructor used as `new PaymentCheckTask(detail, (byte) 0)` are untouched.

A test should pin down these cases:
- A failure with both `msg` and a known code produces two toasts in today's order.
- A failure with only `msg` produces exactly that text.
- A failure with only a numeric code 5 produces only the sold-out text.
- A `msg` of JSON null or whitespace with unknown code "9" produces `message_response_error`.
- A reply with no `status` is handled as a failure rather than producing parser text.
- A success reply still launches `PanicBuyingNow` with the five pairs in the same slots.

@@ -2,8 +2,9 @@
  * Asks the server whether the member may buy the panic-buy item now and acts on the answer.
  * onPreExecute shows a wait dialog, doInBackground posts memberid, the signed key and the item id,
  * and onPostExecute either opens PanicBuyingNow with data from detail.goodsInfo or shows the
- * server message plus a text for the error code. It relies on PanicBuyInfoTask having filled
- * goodsInfo first.
+ * server message and the text for a known error code, whichever of the two the reply carries,
+ * falling back to the generic response error when it carries neither. It relies on
+ * PanicBuyInfoTask having filled goodsInfo first.
  */
 package com.example.huihui.ui;
 
@@ -60,6 +61,43 @@
         }
         return result;
     }
+	
+	/**
+	 * Reads a reply field as trimmed text. A missing field, a JSON null or a blank value gives
+	 * null, so callers only see text that is worth showing.
+	 */
+	private static String readText(JSONObject json, String name)
+	{
+		if (json.isNull(name))
+			return null;
+		String text = json.optString(name).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Returns the specific text for a payment check error code, or null when the code is absent
+	 * or has no text of its own.
+	 */
+	private static String textForErrorCode(String errorCode)
+	{
+		if (errorCode == null)
+			return null;
+		if (errorCode.equals("0"))
+            return "用户信息丢失，请重新登录！";
+        if (errorCode.equals("1"))
+            return "账号已被锁定！";
+        if (errorCode.equals("2"))
+            return "您抢购的商品不存在！";
+        if (errorCode.equals("3"))
+            return "请在活动进行时间内抢购！";
+        if (errorCode.equals("4"))
+            return "商品抢购时间已结束,请等待下次抢购！";
+        if (errorCode.equals("5"))
+            return "商品已被抢光，请等待下次抢购活动！";
+        if (errorCode.equals("7"))
+            return "您的邀请令牌不足，可邀请好友获得令牌！";
+		return null;
+	}
 	@Override
 	protected final void onPostExecute(JSONObject json){
 		DialogHelper.dismiss();
@@ -69,7 +107,8 @@
 		}
 		else{
 			try{
-				if(json.getBoolean("status"))
+				// A reply without status is treated as a failure, never as permission to buy.
+				if(json.optBoolean("status", false))
 				{
 					// The pairs end up ordered panicBuyGoodID, logo, price, TokenUse, name, with
 					// name written straight into slot 4.
@@ -90,25 +129,18 @@
 				}
 				else
 				{
-					// The server msg is shown first; codes 0 to 5 and 7 add a second, more
-					// specific toast, so code 5 shows msg and then the sold-out text, while any
-					// other code shows only msg.
-					String errorCode =json.getString("ErrorCode");
-					ToastUtil.show(detail.activity, json.getString("msg"));
-					if (errorCode.equals("0"))
-                        ToastUtil.show(detail.activity, "用户信息丢失，请重新登录！");
-                    else if (errorCode.equals("1"))
-                        ToastUtil.show(detail.activity, "账号已被锁定！");
-                    else if (errorCode.equals("2"))
-                        ToastUtil.show(detail.activity, "您抢购的商品不存在！");
-                    else if (errorCode.equals("3"))
-                        ToastUtil.show(detail.activity, "请在活动进行时间内抢购！");
-                    else if (errorCode.equals("4"))
-                        ToastUtil.show(detail.activity, "商品抢购时间已结束,请等待下次抢购！");
-                    else if (errorCode.equals("5"))
-                        ToastUtil.show(detail.activity, "商品已被抢光，请等待下次抢购活动！");
-                    else if (errorCode.equals("7"))
-                        ToastUtil.show(detail.activity, "您的邀请令牌不足，可邀请好友获得令牌！");
+					// The server msg is shown first when there is one; codes 0 to 5 and 7 add a
+					// more specific toast, so code 5 shows msg and then the sold-out text. A
+					// missing msg or ErrorCode no longer hides the other one, and a reply with
+					// neither a msg nor a known code shows the generic response error.
+					String message = readText(json, "msg");
+					String codeText = textForErrorCode(readText(json, "ErrorCode"));
+					if (message != null)
+						ToastUtil.show(detail.activity, message);
+					if (codeText != null)
+						ToastUtil.show(detail.activity, codeText);
+					if (message == null && codeText == null)
+						ToastUtil.show(detail.activity, detail.activity.getString(R.string.message_response_error));
 				}
 			}
 			catch (JSONException e)
